A thank-you summary row that shows a QR code has two gaps. If the QR image fails to load, the row is stuck on its placeholder and the user cannot get the code back without leaving the screen. The code matters because it is what gets shown or scanned after payment. Separately, a row view can only be bound once in practice. Binding it again with a different type leaves the earlier state in place: hidden texts, a visible QR area, or a stale load. A failed QR load should be retryable by tapping the QR area, and every bind should fully reset the row.

Today `bind` branches on `type`. For "qr_image" it hides `labelView` and `dataView`, shows `qrLayout` and hands `data` straight to Picasso with a callback. On success the callback hides `progressView`. On error it calls `progressView.setPlaceHolderVisible(VISIBLE)`. That error path is a dead end. Nothing keeps the URL, nothing listens for a tap, and nothing can start the load again. A temporary network hiccup therefore costs the user the QR code for as long as the row lives.

The other branch only sets the two texts, and the method's own comment says it changes no visibility. That is harmless on a fresh view, whose layout probably starts with the texts shown and `qrLayout` hidden, since the QR branch has to make it visible explicitly. It breaks as soon as one instance is bound twice. Take `bind("Order", url, "qr_image")` followed by `bind("Order id", "1234", "text")`. Today the second call writes "Order id" and "1234" into two views that are still GONE, and `qrLayout` stays visible with whatever image or placeholder it had. The row shows a QR area instead of the text.

The QR branch has the same problem on a second bind. If the first load failed, the placeholder is still visible while the new load runs. If it succeeded, `progressView` is still GONE, so there is no progress feedback for the new image. An in-flight request from the first bind can also complete later and land its callback on the row. Picasso does replace a pending request for the same target, but the text branch never cancels anything.

Retry needs the last URL, so the view keeps it in a `qrUrl` field. The actual load moves into a private `loadQrImage` helper that both `bind` and a tap can call. The helper first cancels any pending Picasso request for `qrImageView`. It then drops any click listener on `qrLayout` and makes it non-clickable, shows `progressView`, hides its placeholder with `setPlaceHolderVisible(GONE)` (the counterpart of the existing VISIBLE call), then starts the load. `onSuccess` still hides `progressView`. `onError` still shows the placeholder and now also attaches a single reusable listener to `qrLayout`. That listener calls the helper again while `qrUrl` is set. I call `setClickable(false)` explicitly because `setOnClickListener(null)` does not clear clickability. Without it, a successfully loaded QR area would keep pressed-state feedback after a retry.

I could instead wire the retry into `progressView` itself, since that is where the placeholder lives. But I only know `setPlaceHolderVisible` and `setVisibility` on that class, and the whole QR area is a larger, more obvious tap target. Attaching the listener only on error keeps a successfully loaded code from doing anything when tapped. That matters because users may tap it while presenting it to be scanned. An automatic retry loop was also an option. It would hammer the network when offline and give the user no control, so a tap it is.

The text branch now resets everything the QR branch may have touched. It clears `qrUrl`, cancels the pending Picasso request, removes the retry listener and clickability, sets `qrLayout` GONE and the two texts VISIBLE, and then sets the texts as before. The QR branch already sets all three container visibilities, so together the two branches leave the row fully determined by the latest call. With the same two calls as above, the second call now shows "Order id" and "1234", hides the QR area, and no late callback from the first load can touch `progressView`. For a failed QR load, the row shows the placeholder as today. A tap hides the placeholder, shows progress and loads `qrUrl` again. A success hides progress and leaves the area inert.

Some things stay as they are. `type` must still be non-null, because `equals` is still called on it, and the label is still unused for QR rows. An empty URL still goes straight to Picasso, exactly as before. The constructor and `initViews` are untouched. The only known caller builds the view with `new ThankYouDetailsView(this)`, so it keeps working. A single-bind caller sees the same screens as before, apart from the new tap-to-retry after a failure. The class header comment and the `bind` comment both describe behaviour that changes, so I rewrite them. The comment claiming the text branch changes no visibility becomes false and must go.

A test should pin down four things. First, after a text bind that follows a QR bind, the texts are visible with the new values and `qrLayout` is gone. Second, after a simulated Picasso error, `qrLayout` has a click listener, and clicking it re-shows the progress view and hides the placeholder. Third, after a success, `qrLayout` is not clickable. Fourth, binding QR twice leaves the placeholder hidden while the second load is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of a thank-you summary as either a label and value pair or a QR code image loaded
- * from a URL. The type passed to bind decides which. While the QR image loads, a progress view is
- * displayed; it is hidden on success and switched to its placeholder on failure. The constructor
- * inflates the layout and caches every view bind touches.
+ * from a URL. The type passed to bind decides which, and bind may be called again on the same view
+ * to switch rows or reload. While the QR image loads, a progress view is displayed; it is hidden on
+ * success and switched to its placeholder on failure, after which a tap on the QR area retries the
+ * load. The constructor inflates the layout and caches every view bind touches.
  */
 package com.welneren.layoutindex.views.customviews;
 
@@ -28,6 +29,15 @@
     ImageView qrImageView;
     RelativeLayout qrLayout;
     LzImageProgressView progressView;
+    private String qrUrl;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (qrUrl != null) {
+                loadQrImage();
+            }
+        }
+    };
     private LayoutInflater inflater;
     private Context context;
 
@@ -50,32 +60,52 @@
     }
 
     /**
-     * For type "qr_image", data is treated as the image URL and the label is unused. Any other
-     * type just sets both texts. type must not be null, since equals is called on it. The text
-     * branch changes no visibility.
+     * For type "qr_image", data is treated as the image URL and the label is unused; the QR area
+     * is shown and the image is loaded, and a failed load can be retried by tapping the QR area.
+     * Any other type shows both texts, hides the QR area and drops any pending QR load. type must
+     * not be null, since equals is called on it. Either branch resets what a previous bind changed,
+     * so the view can be bound again.
      */
     public void bind(String label,String data,String type){
         if(type.equals("qr_image")){
             labelView.setVisibility(GONE);
             dataView.setVisibility(GONE);
             qrLayout.setVisibility(VISIBLE);
-            Picasso.with(context).load(data).into(qrImageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // On success the progress view is removed entirely so the QR image shows.
-                    progressView.setVisibility(GONE);
-                }
-                @Override
-                public void onError() {
-                    // On failure the progress view stays and is told to show its placeholder.
-                    progressView.setPlaceHolderVisible(VISIBLE);
-                }
-            });
+            qrUrl=data;
+            loadQrImage();
         }else{
+            qrUrl=null;
+            Picasso.with(context).cancelRequest(qrImageView);
+            qrLayout.setOnClickListener(null);
+            qrLayout.setClickable(false);
+            qrLayout.setVisibility(GONE);
+            labelView.setVisibility(VISIBLE);
+            dataView.setVisibility(VISIBLE);
             labelView.setText(label);
             dataView.setText(data);
         }
 
+    }
+
+    private void loadQrImage(){
+        Picasso.with(context).cancelRequest(qrImageView);
+        qrLayout.setOnClickListener(null);
+        qrLayout.setClickable(false);
+        progressView.setVisibility(VISIBLE);
+        progressView.setPlaceHolderVisible(GONE);
+        Picasso.with(context).load(qrUrl).into(qrImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // On success the progress view is removed entirely so the QR image shows.
+                progressView.setVisibility(GONE);
+            }
+            @Override
+            public void onError() {
+                // On failure the progress view stays, shows its placeholder and a tap retries.
+                progressView.setPlaceHolderVisible(VISIBLE);
+                qrLayout.setOnClickListener(retryListener);
+            }
+        });
     }
 
     @Override
